The zoom overlay always shows its plus and minus buttons once the map has loaded, and nothing lets a screen choose otherwise. A screen that does not want zoom buttons, or wants to hide them for a while, has to reach into the public overlay view and toggle it by hand. It also has to handle the case where the map has not loaded yet. We want a supported way to start with the controls hidden and to show or hide them later. The choice must hold no matter when the map-loaded event arrives. Existing callers must keep today's behaviour.

Today the constructor inflates the overlay with attachToRoot false and binds ZoomClickListener2 handlers to the ZoomPlus and ZoomMinus buttons. It then subscribes a MultiCallback to the map-loaded event and registers a layout-change listener. Later, run(MapLoaded) adds overlayView to the container unless indexOfChild already finds it. The overlay's visibility never comes up. Whatever the inflated root says, normally visible, is what the user gets as soon as the map loads.

The gap is that the class has no notion of whether the controls should be visible at all. A caller could set overlayView's visibility directly, since the field is public. But the view is detached until run fires, so the caller would have to know that the view exists and may not be in the container yet. The state would also live outside the class that owns the overlay, and nobody could ask what it is. An initial "hidden" choice cannot be expressed either. MapController2 builds the overlay and gets an already wired-up object, so any hiding happens after the fact and relies on a field that was not meant as an API.

I want two things. The first is an initial choice at construction time. The second is a setter and getter that can be called at any point afterwards. For the initial choice I add a second constructor that takes a boolean. The existing four-argument constructor delegates to it with true. MapController2 calls the four-argument form, so it still compiles and still gets a visible overlay. All the setup moves into the five-argument constructor, unchanged apart from storing the flag and applying it.

The state lives in a private field, controlsVisible. Every read and write happens on the main thread: in the constructor, in the setter, in the getter, and in the visibility helper. I note that in a comment instead of adding synchronisation, because every view call here already has to be on the main thread anyway.

I apply the flag through a private helper, applyControlsVisibility. It maps the flag to View.VISIBLE or View.GONE and calls setVisibility on overlayView only when the value actually changes. The helper has to be private, not one of the overridable hooks like inflateOverlay and bindZoomButtons. I call it from the constructor. The header comment already warns that overridable methods called there run before a subclass's fields are set, and a private method avoids that trap entirely. I call it after overlayView is assigned and the buttons are bound, but before subscribeMapLoaded. That way the view is already in its final state before any callback can add it to the container. The header comment gets a sentence about the new option, so it no longer reads as if the constructor's setup were the only thing the class offers.

I chose GONE over INVISIBLE because hidden zoom controls should not reserve space or block touches in the corner of the map. A GONE view receives no touch events, so the ZoomClickListener2 handlers need no enabling or disabling of their own. The alternative the code might suggest is to skip addView in run while hidden and add it when the controls are shown. I rejected that. It would split "is it attached" from "is it visible" into two states and force the setter to repeat the indexOfChild guard. It would also race with a map-loaded event that arrives after the setter. Keeping the attach logic in run exactly as it is and flipping only visibility keeps one source of truth. run therefore still adds the overlay while it is hidden, and I add a comment there saying so, so that nobody later "optimises" the add away.

Edge cases. If setControlsVisible is called before the map loads, the view is detached but not null, because overlayView is final and assigned in the constructor, so setting its visibility is safe. The hidden state then comes along when run adds it. If the map-loaded event fires more than once, the existing indexOfChild guard still returns early, and visibility is untouched. Calling the setter twice with the same value does nothing, thanks to the compare in the helper. LayoutChangeListener3 keeps recomputing sizes and posting updateTask regardless of visibility. That probably only positions the overlay, so a hidden overlay keeps correct metrics and reappears in the right place. I have not traced updateTask's body, so whether it touches visibility still has to be checked.

An example with today's lines. MapController2 constructs the overlay, the map loads, run finds indexOfChild(overlay) == -1, adds it, and the buttons show. Nothing short of poking overlayView can hide them, and isControlsVisible does not exist. With the new lines, the same four-argument call gives controlsVisible true. The helper sees VISIBLE equal to the current visibility and does nothing, so the behaviour is identical. A second example: construct with false. The helper sets overlayView to GONE before subscribing. When the map loads, run adds the GONE view. A later setControlsVisible(true) switches it to VISIBLE without a second addView, and isControlsVisible returns true.

A test should check several things. The four-argument constructor leaves overlayView VISIBLE. The five-argument constructor with false leaves it GONE both before and after run has added it. A setter call made before run survives run. Toggling after run changes only visibility, and the container's child count stays at one. A second run call still does not throw.

Callers outside this class see only additions: a new constructor, setControlsVisible and isControlsVisible. The four-argument constructor, the public fields that LayoutChangeListener3 reads, run, and the two overridable hooks all keep their signatures and behaviour.

@@ -4,6 +4,8 @@
  * subscribing a MultiCallback to the map-loaded event and adding a layout-change listener to the
  * map view. inflateOverlay and bindZoomButtons can be overridden, but they run from this
  * constructor before a subclass's own fields are set. run adds the overlay to the container.
+ * The buttons can start hidden and be shown or hidden later with setControlsVisible; the choice
+ * holds whether or not the map has loaded yet.
  */
 package app.ui;
 
@@ -38,15 +40,28 @@
 
     public final DispatchRunnable updateTask;
 
+    // Whether the zoom buttons should be shown. Only read and written on the main thread.
+    private boolean controlsVisible;
+
     public ZoomControlsOverlay(
             MapController2 owner,
             LocationWarningActivity activity,
             MapView mapView,
             ViewGroup parent) {
+        this(owner, activity, mapView, parent, true);
+    }
+
+    public ZoomControlsOverlay(
+            MapController2 owner,
+            LocationWarningActivity activity,
+            MapView mapView,
+            ViewGroup parent,
+            boolean controlsVisible) {
         this.owner = owner;
         this.container = parent;
         this.resources = activity.getResources();
         this.lastSize = -1;
+        this.controlsVisible = controlsVisible;
         this.updateTask = new DispatchRunnable(this, 3);
         MapboxMap map = mapView.getMapboxMap();
 
@@ -61,6 +76,8 @@
         // MultiCallback.
         this.overlayView = view;
         bindZoomButtons(map, (FrameLayout) zoomInButton, (FrameLayout) zoomOutButton);
+        // Applied before subscribing so the view is already in its final state when run adds it.
+        applyControlsVisibility();
         map.subscribeMapLoaded(new MultiCallback(5, mapView, overlayView));
         mapView.addOnLayoutChangeListener(new LayoutChangeListener3(this, 1));
     }
@@ -77,6 +94,27 @@
         zoomOutButton.setOnClickListener(new ZoomClickListener2(map, this.owner, 1));
     }
 
+    // Shows or hides the zoom buttons. Safe to call before the map has loaded: the overlay view
+    // already exists and keeps its visibility when run later adds it to the container. Must be
+    // called on the main thread.
+    public void setControlsVisible(boolean visible) {
+        this.controlsVisible = visible;
+        applyControlsVisibility();
+    }
+
+    public boolean isControlsVisible() {
+        return this.controlsVisible;
+    }
+
+    // Private so it cannot be overridden, since the constructor calls it.
+    private void applyControlsVisibility() {
+        int visibility = this.controlsVisible ? View.VISIBLE : View.GONE;
+        View overlay = this.overlayView;
+        if (overlay.getVisibility() != visibility) {
+            overlay.setVisibility(visibility);
+        }
+    }
+
     @Override
     public final void run(MapLoaded event) {
         ViewGroup container = this.container;
@@ -88,6 +126,7 @@
             return;
         }
 
+        // Added even while hidden, so that showing the controls later only flips visibility.
         container.addView(overlay);
     }
 }
